When the horizontal list of new properties is scrolled to its end, it asks for more items. When the row is then bound again to show them, the list jumps back to the first property, so the user has to swipe past everything already seen to reach the new ones. After a load triggered from this list, the row should stay where the user was, both while that load is running and once the longer list arrives. A list that does not continue the previous one should still open at its start. Existing callers must keep working unchanged.

Each call to bind reads the stored list and gives the inner RecyclerView a fresh NewPropertyHorizontalListingAdapter. The LinearLayoutManager is a field of the holder and survives rebinding, but that is not enough to keep the scroll position. When a RecyclerView gets a new adapter, it drops its child views, and the next layout has nothing to anchor on, so it starts at position 0. Nothing around the adapter assignment saves or restores the position.

This hurts most right after a request for more items. The scroll listener calls setNewPropertyLoading when the last item is on screen, so the user is by definition at the far end of the list. The answer probably reaches this holder as another bind, because bind is where the stored list is read. The user asked for more by swiping and is sent back to the first item.

I save the layout manager's state before the new adapter is set and hand it back afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset of the anchor item as well as its position. Calling scrollToPosition with the first visible index would lose that offset and shift a half-scrolled card. Updating the existing adapter in place would avoid the problem too, but it needs support from NewPropertyHorizontalListingAdapter, which would have to be checked and probably changed.

Restoring on every bind would be wrong, because the key "BuyResultsNew" probably receives the results of a later search as well, and those should open at the start. The items are read back from Paper on each bind, so I cannot rely on comparing them by identity, and whether PropertyListingViewModel defines equality would have to be checked. Instead, I remember the list size when this holder asks for more. If the next list is longer, I treat it as the same list with items appended. If the size is equal and checkIfNewPropertyLoading still returns true, the load is still running, so I keep the position and leave the request open. In every other case the request is closed and the list starts at its beginning.

Take 10 stored items with 3 visible children, the first at position 7. The check gives 3 + 7 >= 10, so more items are requested. Suppose the next bind finds 20 items. At present the fresh adapter shows position 0. With the change, the remembered size is 10, 20 is greater than 10, and the list stays at position 7 with the same offset. If a bind with the same 10 items comes first while loading is still true, the position is kept there too and the remembered 10 remains for the bind that follows. If 10 items arrive with loading already false, the list opens at position 0, as it does now.

The size rule is a heuristic, and I accept its limits. A different search that returns a longer list while a request is open is mistaken for a continuation. A load that brings nothing new still sends the user back to the start, because an equal size could just as well be another search. A later rebind with no open request also resets the position, as today. I record the list's own size rather than the layout manager's itemCount, since the adapter might count extra cells, and I record it before calling setNewPropertyLoading in case that call leads to a bind.

AllSearchResultListingAdapter and SubSaleSearchResultAdapter both construct the holder with two arguments and call bind with only the listener. Neither signature changes, so both adapters compile as they are. The remembered size belongs to the holder instance, so the position survives only if the outer list rebinds the same holder. Whether those adapters refresh the row in a way that reuses it still has to be checked.

A test should scroll a 10-item list to its end and rebind with 20 items, expecting the first visible position and its offset to be unchanged. It should also rebind with 10 items while loading is true and then with 20, expecting the position to hold through both. Finally, a shorter list after a request, and any rebind without a request, should open at position 0.

@@ -29,10 +29,39 @@
      */
     val mLayoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * Size of the bound list when this holder last asked for more items, or null when no such
+     * request is open.
+     */
+    private var itemCountAtRequest: Int? = null
+
+    /**
+     * Tells whether a list of [newItemCount] items continues the one this holder asked to extend.
+     * A longer list is taken as the old one with the requested items appended. A list of the same
+     * size counts only while the load is running, and the request then stays open. Anything else
+     * is treated as a different list and closes the request.
+     */
+    private fun continuesRequestedList(newItemCount: Int, isLoading: Boolean): Boolean {
+        val countAtRequest = itemCountAtRequest ?: return false
+        if (isLoading && newItemCount == countAtRequest) {
+            return true
+        }
+        itemCountAtRequest = null
+        return newItemCount > countAtRequest
+    }
+
     fun bind(propertyListener: NewPropertyListener){
         // If nothing is stored under the key, the list falls back to a single default
         // PropertyListingViewModel, so one item is shown rather than none.
         val newPropertyHorizontalThumb = Paper.book().read<ArrayList<PropertyListingViewModel>>("BuyResultsNew")?: arrayListOf(PropertyListingViewModel())
+
+        // Setting a new adapter sends the list back to its start, so the scroll state has to be
+        // saved before that happens.
+        val keptScrollState = if (continuesRequestedList(newPropertyHorizontalThumb.size, propertyListener.checkIfNewPropertyLoading())) {
+            mLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
 
         itemView.findViewById<TextView>(R.id.tv_new_property_subsale).setOnClickListener {
             propertyListener.onNewPropertyLabelClick(1)
@@ -41,6 +70,9 @@
         itemView.findViewById<RecyclerView>(R.id.rv_results_new_property).layoutManager = mLayoutManager
         itemView.findViewById<RecyclerView>(R.id.rv_results_new_property).adapter = NewPropertyHorizontalListingAdapter(newPropertyHorizontalThumb, propertyListener, isDashboard)
         itemView.findViewById<RecyclerView>(R.id.rv_results_new_property).setHasFixedSize(true)
+
+        // Stay where the user was when this list only continues the previous one
+        keptScrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
 
         // Ask for more items once the horizontal list is scrolled to its end
         itemView.findViewById<RecyclerView>(R.id.rv_results_new_property).clearOnScrollListeners()
@@ -61,6 +93,9 @@
                         // gives 3 + 7 = 10 >= 10, so the last item is on screen and loading is
                         // requested.
                         if (visibleItemCount + pastItemsCount >= totalItemCount) {
+                            // Remembered first, so that a bind caused by the request already
+                            // finds it.
+                            itemCountAtRequest = newPropertyHorizontalThumb.size
                             propertyListener.setNewPropertyLoading()
                         }
                     }
